A caller can open the suggestion screen with `isNearMe = true`, but this screen's start-up logic ignores that request. The location lookup depends only on whether a city is selected and whether suggestions exist, so a near-me screen that opens with either one never asks for the user's position.

A near-me screen should look up the location when it opens, whatever was preselected, and should not repeat the near-me request after recreation once it has been answered. If permission is refused and nothing is selected, the empty state should appear. Screens opened without `isNearMe` must behave as they do today.

The starting point is `newInstance`. It takes `isNearMe` with a default of `false` and stores it in the arguments bundle under `SuggestionDetailActivity.nearMeKey`. The comment above the bundle says that the keys are read back in `buildSearchFormProperty` and `onActivityCreated`. For `nearMeKey`, though, the decision that matters does not look at the flag at all, so the parameter promises something the screen does not do.

That decision is the `when` in `onActivityCreated`. Its first branch matches when `viewModel?.selectedCity` is not null and deliberately does nothing. Its second branch calls `requestLocationPermission()` when `isSuggestionsEmpty()` is true. This is sensible for an ordinary search form, where a location is only a way to fill a blank screen. It is wrong for a near-me screen, where the location is the reason the screen was opened.

Take a fragment created with `isNearMe = true` whose view model already has a selected city. Under the present conditions the first branch wins, the user is never asked for permission, and no lookup starts. With the near-me check placed first, the same input reaches `requestLocationPermission()`. For a second example, take `isNearMe = false` with no city and no suggestions: the present code requests permission through the `isSuggestionsEmpty()` branch, and it still will, because the near-me branch does not match and the other two keep their order.

I could test the argument directly in the `when`, which would be the shortest solution. The trouble is that `onActivityCreated` runs again whenever the view is recreated, and the argument would still be true. After a rotation the screen would start another lookup and could replace something the user has chosen since then. I therefore want to track whether the near-me request is still unanswered, not merely whether it was made.

A private `nearMePending` property holds that. `onCreate` is the right place to fill it, since it runs before `onActivityCreated` and already prepares `permissionManager` for the same purpose. On first creation the value comes from the argument. On recreation it comes from the saved state, with the argument as the fallback if the key is missing. `onSaveInstanceState` writes the current value, so an answered request remains answered even if the process is killed and restored.

Clearing the flag inside the arguments bundle would avoid the extra saved key. I prefer not to do that, because the arguments describe what the caller asked for, and a subclass may probably read the same key. Keeping the view's progress separate means the original request stays readable, and the meaning of `nearMeKey` does not change during the fragment's life.

The request counts as answered at three points. The first is `onLocationUpdated`, where a fix arrives and is passed to the view model. The second is `onLocationTypeChosen`, which stops updates, so leaving the flag set there would restart a lookup that the user has already sidestepped. Its comment says that choosing a type only stops updates, and that sentence has to be corrected. The third is a refused permission.

Refusal needs some thought. Today the callback simply returns when `granted` is false. That is acceptable when the lookup is optional, but a near-me screen with no city and no suggestions would then give no response to the user's answer. The class already has an abstract `showEmptyState()`, so I can use it without adding a layout or a string. I only show it when no city is selected and `isSuggestionsEmpty()` is true, because covering existing content with an empty state would be worse than leaving it alone.

There is a timing risk in that call. `requestLocationPermission()` is called from the base `onActivityCreated`, and the permission helper may well answer immediately when the system has already recorded a refusal. The subclasses override `onActivityCreated` too, so their own setup may not have finished at that moment. Posting the work to the fragment's view lets the current lifecycle call complete first. The posted block checks `view` again, since the view can be destroyed before the block runs.

Recreation while the permission dialog is open, or while a fix is still awaited, is the opposite case. Nothing has answered the request, so `nearMePending` is saved as true and the new instance asks again. That is the behaviour I want: losing the lookup to a rotation would bring back the very gap this work is meant to close. If the request has been answered and the screen still has neither a city nor suggestions, recreation falls through to the ordinary branch and may ask for permission, just as it does for any other screen.

Existing callers should see no difference. `SuggestionDetailActivity` calls `newInstance` without passing `isNearMe`, so both of its calls get the default `false`. With `false`, `nearMePending` never becomes true, the `when` chooses the same branch as before, and a refusal returns without any visible effect. The signature stays as it is, including the parameter order, and the choice between `SearchSuggestionFragment` and `SuggestionDetailFragment2` is not involved.

One point still has to be checked outside this class: what `onLocationChanged` in the view model does when a city is already selected. Until now this screen's start-up has not begun a lookup in that situation. The method probably loads localities around the new position, which is what near-me means, but if it ignores the position when a city exists, then the view model would need its own adjustment. The fragment's part is to obtain the position and hand it over, and that holds either way.

The tests should pin down the branch order first. With `isNearMe = true`, permission must be requested for a selected city, for a non-empty suggestion list and for an empty screen. With `isNearMe = false`, it must be requested only in the last of these. Next, a recreation after a fix must not trigger a near-me request when a city is selected, while a recreation before any answer must trigger one. Finally, a refusal should call `showEmptyState()` once on an empty near-me screen, and never on one that holds a city or suggestions, nor on an ordinary screen.

The comments need the same care as the code, because this class documents its rules in prose. The file header states that the lookup starts only with no city and an empty list, which stops being true. The note above the arguments has to say that `onCreate` reads `nearMeKey`. I also want `newInstance` to explain what `isNearMe` does, since a caller would otherwise have to read the start-up code to learn that the flag overrides a preselected city.

@@ -4,8 +4,9 @@
  * user's choice. Arguments from newInstance become a SearchFormProperty that seeds a
  * fragment-scoped SuggestionDetailViewModel. Each LiveData it exposes is observed through a
  * one-shot wrapper, and a non-null takeOnce() result is bound to its own section of the layout.
- * Event-bus subscriptions live only between onStart and onStop. Location lookup starts only when
- * no city is selected and the suggestion list is empty, and only after permission is granted.
+ * Event-bus subscriptions live only between onStart and onStop. A near-me screen looks up the
+ * location when it opens. Any other screen does so only when no city is selected and the
+ * suggestion list is empty. In both cases the lookup starts only after permission is granted.
  */
 package com.valrilix.app.suggestion.view
 
@@ -153,6 +154,17 @@
          */
         private const val ITEM_SPACING = 8
 
+        /**
+         * Saved-state key for nearMePending, so an answered near-me request is not repeated after
+         * the fragment is recreated.
+         */
+        private const val STATE_NEAR_ME_PENDING = "STATE_NEAR_ME_PENDING"
+
+        /**
+         * With isNearMe set, the screen looks up the user's location when it opens, even if a city
+         * or suggestions are already selected. Without it, the location is looked up only when
+         * there is neither.
+         */
         fun newInstance(
             rescom: String?,
             resSubType: String?,
@@ -174,7 +186,8 @@
                 "MSE_VERSION" -> SearchSuggestionFragment()
                 else -> SuggestionDetailFragment2()
             }
-            // These keys are read back in buildSearchFormProperty and onActivityCreated.
+            // These keys are read back in buildSearchFormProperty and onActivityCreated, except
+            // nearMeKey, which onCreate reads into nearMePending.
             // projectName is stored under countKey and later passed to setProjectName, while
             // buttonText goes under "page".
             val args = Bundle().apply {
@@ -455,9 +468,13 @@
         // skip-button handling touches the views.
         setupResultSection()
         setupSuggestionList()
-        // Location is requested only when no city is selected and the view model reports no
-        // suggestions. Otherwise nothing is requested.
+        // An unanswered near-me request comes first, whatever is already selected. Otherwise
+        // location is requested only when no city is selected and the view model reports no
+        // suggestions.
         when {
+            nearMePending -> {
+                requestLocationPermission()
+            }
             viewModel?.selectedCity != null -> {
                 // Do nothing because we have a selected city
             }
@@ -490,7 +507,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .requestWithBooleanCallback { granted: Boolean ->
-                if (!granted) return@requestWithBooleanCallback
+                if (!granted) {
+                    onLocationRefused()
+                    return@requestWithBooleanCallback
+                }
 
                 // Location tracking starts only after a grant. The returned handler is kept so the
                 // lifecycle callbacks and LocationCallback2 can later stop updates.
@@ -499,6 +519,26 @@
                         start()
                     }
             }
+    }
+
+    /**
+     * A refusal answers a pending near-me request. The empty state is shown only when the screen
+     * has neither a city nor suggestions. Without a pending near-me request nothing happens.
+     */
+    private fun onLocationRefused() {
+        if (!nearMePending) return
+        nearMePending = false
+        // The refusal may arrive while onActivityCreated is still running. Posting lets the
+        // subclass finish its own setup before the empty state is shown.
+        view?.post {
+            // The view may have been destroyed before this block runs.
+            if (view != null &&
+                viewModel?.selectedCity == null &&
+                viewModel?.isSuggestionsEmpty() == true
+            ) {
+                showEmptyState()
+            }
+        }
     }
 
     abstract fun onLocationResolved()
@@ -598,6 +638,8 @@
          * the subclass's onLocationResolved runs once per fix received before stopping.
          */
         override fun onLocationUpdated(cLocation: Location) {
+            // A fix answers the near-me request, so a recreated view does not ask again for it.
+            nearMePending = false
             viewModel?.onLocationChanged(cLocation)
             // Safe-call: if the listener is somehow absent, updates are simply not stopped here.
             lifecycleCallbacks?.stopLocationUpdates()
@@ -605,10 +647,11 @@
         }
 
         /**
-         * Choosing a locality type only stops updates. Neither the view model nor
-         * onLocationResolved is notified.
+         * Choosing a locality type stops updates and ends a pending near-me request. Neither the
+         * view model nor onLocationResolved is notified.
          */
         override fun onLocationTypeChosen(locality: String) {
+            nearMePending = false
             lifecycleCallbacks?.stopLocationUpdates()
         }
     }
@@ -911,11 +954,29 @@
         appContext = context
     }
 
+    /**
+     * True while a near-me request still waits for a location fix, a chosen locality type or a
+     * refused permission. It is always false on screens opened without isNearMe.
+     */
+    private var nearMePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it exists before onActivityCreated calls
         // requestLocationPermission.
         permissionManager = PermissionManager.create(this)
+        // The argument counts only on first creation. Afterwards the saved value tells whether the
+        // request has already been answered.
+        val nearMeRequested =
+            arguments?.getBoolean(SuggestionDetailActivity.nearMeKey, false) == true
+        nearMePending =
+            savedInstanceState?.getBoolean(STATE_NEAR_ME_PENDING, nearMeRequested)
+                ?: nearMeRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEAR_ME_PENDING, nearMePending)
     }
 
     fun onSearchSubmitted(query: CharSequence?) {
